When the interval variant of ScopedSuspendLambda has no interval to return, the caller always gets null and has to substitute a default itself. Let whoever builds the lambda supply an optional default interval to be returned instead. Lambdas built without one must behave as today.

Variant 1 takes a boolean and an interval. According to the class comment, it returns the interval only when the boolean is true, and otherwise null. In invoke, the fresh instance receives booleanValue in resumed and interval in payload, and whatever invokeSuspend(Unit) returns goes straight to the caller. There is no way to say at construction what should be returned in place of null, so every caller that wants a default must handle null after the call.

I add a constructor that takes the fallback interval, modelled on the one for Validator: it passes an arity of 3, fixes the variant and stores its argument in payload. For variant 1, invoke reads only p1, p2 and p3 and never the payload of the instance it is called on, so that slot is free and no new field is needed. The fallback is applied in invoke, on the result of invokeSuspend(Unit), because the fresh instance already uses its own payload for the interval argument. Passing a default as a further argument to invoke is not an option, since the function type fixes three parameters.

With false and an interval A, a call gives null now. On a lambda built with fallback B it gives B, while true and A still gives A. I also return B for true with a null interval, because the interval is nullable and the caller is equally left without one. A lambda built through the constructor that takes a variant byte has a null payload unless other code assigns it, so its result stays null in both cases. Code that assigns payload on such a variant 1 instance would now see that value returned as the fallback. Probably nothing does this, but it is worth checking.

The class comment says that variant 1 otherwise yields null, so it has to describe the fallback too. Tests should pin down true with an interval, false with an interval, and true with a null interval, each with and without a fallback. Calling the same lambda twice, first with false and then with true, should also show that the fallback does not replace a later interval.

@@ -2,7 +2,8 @@
  * Wraps three small three-argument coroutine bodies, chosen by variant, behind one lambda type.
  * invoke builds a fresh instance per call and runs it at once. Variant 0 calls Validator.validate
  * once and yields Unit. Variant 1 returns the interval argument only when the boolean argument is
- * true, and otherwise null. Variant 2 launches ScopeBody in the holder's context unless the
+ * true. When that leaves no interval, it yields the fallback given at construction, or null if
+ * there is none. Variant 2 launches ScopeBody in the holder's context unless the
  * holder's closed flag is already set.
  */
 package unnamed
@@ -28,6 +29,15 @@
         this.payload = t
     }
 
+    /**
+     * Always yields variant 1 with an arity of 3. The fallback is returned by invoke whenever the
+     * boolean argument is false or the interval argument is null.
+     */
+    constructor(fallback: EpgGuideInterval, completion: Continuation<Any>?) : super(3, completion) {
+        this.variant = 1
+        this.payload = fallback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant.toInt()) {
             0 -> ScopedSuspendLambda(payload as Validator, p3 as Continuation<Any>?).invokeSuspend(
@@ -39,7 +49,9 @@
                 ScopedSuspendLambda(3, p3 as Continuation<Any>?, 1).also { it1: ScopedSuspendLambda ->
                     it1.resumed = booleanValue
                     it1.payload = interval
-                }.invokeSuspend(Unit)
+                    // The fresh instance holds the interval argument. The fallback, if any, is the
+                    // payload of the instance that invoke was called on.
+                }.invokeSuspend(Unit) ?: payload
             }
             else -> {
                 val holder = p1 as CoroutineScopeHolder
